The refresh strip that drops over the feed after a pull-to-refresh always shows the same fixed "refreshed" text. A feed cannot tell the user how many new items arrived, or that nothing new came in. It also cannot use its own wording for the strip. We want two things. A screen should be able to set its own default text when it configures the animation. It should also be able to pass a message for a single refresh when it plays the strip. Existing callers that just start the animation must keep seeing exactly the text they see today.

Today the text is fixed in one place. Inside start(), the strip is only built on the first call, and that branch calls tipsView.setText(R.string.label_refresh_tips). On later calls the strip is reused and its text is never touched again. Neither the Builder nor start() has any way to supply other text. Every screen using this class therefore shows the same string after every refresh, whether ten items arrived or none.

The need comes from the feed itself. After a refresh, the screen usually knows how many new items the adapter received. That count is exactly what a user wants to read in this strip. The wording can also differ between feeds, and that should be settled once when the animation is configured. So I want two levels of text. The first is a default chosen on the Builder. The second is an optional text passed at play time that overrides the default for that run only.

For the per-run text, I add a start(CharSequence tips) method and have the existing no-argument start() delegate to start(null). The community fragment calls viewAnimation.start() with no arguments. It keeps compiling and keeps its behaviour, because a null tips falls through to the default. I prefer an argument over a setter that must be called before start(). With an argument, the text travels with the run it belongs to. A caller cannot leave a stale count behind for the next refresh, where a setter would stick.

For the Builder default, I add two setTipsText overloads, one taking a CharSequence and one taking a string resource id. Both are stored on the animation as tipsText and tipsTextRes, and tipsTextRes starts as R.string.label_refresh_tips. I resolve the resource at play time with context.getText(tipsTextRes) rather than in the Builder. The Builder methods can be called in any order, so the context may not be set yet when setTipsText(int) runs. Resolving in start() also matches what TextView.setText(int) did before, since that also read the string through the view's context. The resource overload clears tipsText so that the call made last wins. The CharSequence overload only assigns tipsText. Passing null there simply falls back to the resource again.

The main structural change in start() is where setText happens. It moves out of the first-time creation branch and now runs on every call, just before the strip is made visible and the animators are built. If it stayed inside the tipsView == null branch, only the first refresh could ever choose its text, and a later start("5 new posts") would silently show the old string. The comment above the creation branch still holds. The view is created once and reused; only its text is refreshed each time.

The choice of text is one expression. If tips is non-empty, by TextUtils.isEmpty, it is used. Otherwise tipsText is used if it is non-null. Otherwise the resource is read. I treat an empty per-run string like null. A blank strip sliding in over the list is never useful, and a caller building a message from a count might end up with an empty string. I do not apply the same check to the Builder default. A caller who sets an empty CharSequence there has asked for it explicitly, and setting null already gives the fallback. TextUtils lives in android.text, so I import it. Nothing else new is needed.

Some things stay exactly as they are, because the surrounding lines do not change. The 32 dp height, the 250 ms slides, the SHOW_MILLIS delay, the GONE in onAnimationEnd and the cancellation in removeAllAnimator are all untouched. A restart mid-run still cancels the old pair first, and now the new text is applied before the new slide-in begins. The strip visibly switches to the new message at the moment it snaps back to -height and starts sliding down. That is the behaviour I want.

Two examples. With no Builder text and a plain start(), the present code shows getText(label_refresh_tips) on the first call and keeps that text afterwards. The new code sets context.getText(R.string.label_refresh_tips) on each call, so the result is identical on screen. Now suppose start("12 new posts") is called after an earlier start(). The present code has no such method. With the new lines, the reused strip is set to "12 new posts" and then slides in. If the next refresh calls start() again, the text returns to the default rather than keeping "12 new posts".

The class Javadoc describes the strip as saying that new content was loaded, with start playing it. I extend it to say that the text can be given per run or configured on the Builder, so the description stays accurate. The file header comment talks about the Builder storing the context and layout, building the strip once, the two animators and removeAllAnimator. That is still true, so I leave it.

A test on a Robolectric-style setup should pin down a few things. A plain start() shows the label_refresh_tips text. start("x") shows "x". A following start() goes back to the default. start("") behaves like start(). A Builder configured with setTipsText("a") shows "a" from start(). Calling setTipsText(res) after setTipsText("a") makes the resource win.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 /**
  * After a pull-to-refresh of a feed: a strip saying new content was loaded drops in over the top
  * of the list, stays a moment and leaves. start plays it; removeAllAnimator stops it (when the
- * screen goes away).
+ * screen goes away). The text can be given per run to start, for example a count of new items,
+ * or set once on the Builder.
  */
 public class NormetixRecyclerRefreshTipsViewAnimation {
     /**
@@ -40,19 +42,31 @@
     private Context context;
     private ViewGroup recyclerViewParent;
     private TextView tipsView;
+    /**
+     * Text shown when start is given none. When null, tipsTextRes is read instead.
+     */
+    private CharSequence tipsText;
+    private int tipsTextRes = R.string.label_refresh_tips;
     private final List<Animator> animators = new ArrayList<>();
 
     private NormetixRecyclerRefreshTipsViewAnimation() {
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Plays the strip with the given text. A null or empty text falls back to the text set on
+     * the Builder, or to the default refresh tips.
+     */
+    public void start(CharSequence tips) {
         // Restarting mid-run first cancels the old pair. Without this, the old slide-out could
         // hide the new strip.
         removeAllAnimator();
-        // The strip is created on the first start() and reused on later calls.
+        // The strip is created on the first start and reused on later calls.
         if (tipsView == null) {
             tipsView = new TextView(context);
-            tipsView.setText(R.string.label_refresh_tips);
             tipsView.setGravity(Gravity.CENTER);
             tipsView.setTextSize(13);
             tipsView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -62,6 +76,9 @@
             recyclerViewParent.addView(tipsView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2pixel(context, 32)));
         }
+        // The text is set on every start, so each refresh can say something different.
+        tipsView.setText(!TextUtils.isEmpty(tips) ? tips
+                : tipsText != null ? tipsText : context.getText(tipsTextRes));
         int height = UIUtil.dip2pixel(context, 32);
         tipsView.setVisibility(View.VISIBLE);
         // Starting at -height moves the strip up by its own height, out of view, before it slides
@@ -119,6 +136,23 @@
             return this;
         }
 
+        /**
+         * Text shown by start when it is given none. Defaults to the refresh tips string.
+         */
+        public Builder setTipsText(CharSequence text) {
+            animation.tipsText = text;
+            return this;
+        }
+
+        /**
+         * Like setTipsText(CharSequence), but read from a string resource when the strip plays.
+         */
+        public Builder setTipsText(int resId) {
+            animation.tipsText = null;
+            animation.tipsTextRes = resId;
+            return this;
+        }
+
         public Builder setRecyclerView(RecyclerView recyclerView) {
             return this;
         }
